In partition mode a source can only start from a literal offset, so a user who wants everything the partition still holds, or only new records, must look up a number that goes stale. Let the offset setting accept -2 for the earliest available record and -1 for the end of the partition, following Kafka's own convention. Zero and positive offsets must behave as they do today.

In partition mode the loop assigns one TopicPartition and passes settings.offset straight to consumer.seek. That suits someone replaying from a known position, but it leaves no way to say "from the start" or "from now on". Zero looks like the start, yet it only is while the log still begins at zero. Once retention has moved the beginning to, say, 5000, seek(topicPartition, 0) points at a position that no longer exists, and the consumer's reset policy decides where reading really begins. For the end there is no fixed number at all, since it moves with every produced record.

Negative values are free to carry this meaning, because seek refuses them with an IllegalArgumentException. With offset = -1 the present code therefore fails while attaching, before anything is read, and the runner logs the exception that the loop returns. Kafka already uses -1 for latest and -2 for earliest when offsets are looked up, so I adopt those two values rather than invent others. A separate start-position setting would be more explicit, but it would have to be added to the source configuration and to whatever stores it, which is a lot for two special positions. Leaning on the reset policy is no substitute either, because an explicit seek to a valid offset overrides it.

The choice belongs right after assign, since seekToBeginning and seekToEnd, like seek, need the partition to be assigned first. With offset = -2 the consumer gets seekToBeginning and reads from 5000 in the example above, or from 0 on an untrimmed log. With offset = -1 it gets seekToEnd and delivers only later records. With offset = 42 it still gets seek(topicPartition, 42), and 0 stays a literal offset too. I leave -3 and below to fall through to seek, so a mistyped value is still refused instead of being quietly read as one of the two positions.

The end position has a consequence worth writing down beside the code. Kafka resolves seekToEnd lazily, when the position is first needed, so records produced between attaching and the first poll are skipped as well. The position is also chosen afresh on each start, so a source set to -1 never sees what arrived while it was stopped. That matches how partition mode treats a literal offset, which also ignores earlier consumption. Group mode only subscribes to the topic pattern and does not read the offset there, so it needs nothing.

A test with a mocked KafkaConsumer should pin down that -2 calls seekToBeginning and -1 calls seekToEnd for the assigned partition, with seek not called in either case, and that 0 and 42 reach seek unchanged. One more case should show that -3 still goes to seek. It remains to be checked whether the configuration side rejects negative offsets before they get this far; if it does, that validation has to admit these two values.

@@ -110,9 +110,13 @@
                 val topicPartition = TopicPartition(settings.topic, settings.partition)
 
                 consumer.assign(listOf(topicPartition))
-                // Seeking to the configured offset makes each start read from that position,
-                // whatever was consumed before.
-                consumer.seek(topicPartition, settings.offset)
+                // Each start reads from the configured position, whatever was consumed before. Any
+                // negative offset other than the two markers is left for seek to reject.
+                when (val offset = settings.offset) {
+                    OFFSET_EARLIEST -> consumer.seekToBeginning(listOf(topicPartition))
+                    OFFSET_LATEST -> consumer.seekToEnd(listOf(topicPartition))
+                    else -> consumer.seek(topicPartition, offset)
+                }
             }
 
             SubscriptionType.ConsumerGroup -> consumer.subscribe(topicPattern)
@@ -133,4 +137,22 @@
             // forwarded.
             publisher = null
         }
+
+    /**
+     * Offset settings with a special meaning in partition mode. The values follow Kafka's own
+     * convention for offset lookups and can't clash with a real offset, which is never negative.
+     */
+    private companion object {
+        /**
+         * Start at the end of the partition. Kafka resolves the end lazily, so records produced
+         * before the first poll, or while the loop was stopped, are not delivered.
+         */
+        const val OFFSET_LATEST = -1L
+
+        /**
+         * Start at the oldest record the partition still holds, which need not be offset 0 once
+         * retention has removed older records.
+         */
+        const val OFFSET_EARLIEST = -2L
+    }
 }
